When a matched row in the order detail list changes, the diff callback only says that something is different. It does not say whether, for example, the price, the count or the icon of that row changed. The adapter therefore has no way to refresh just the affected views, and the default animator cross-fades the whole row even for a small progress update.

Please let the callback report which compared fields of a matched row differ. Rows that count as unchanged today must still count as unchanged. It is fine that rows with such a report now update in place, without the cross-fade.

The callback currently answers the contents question with a single Boolean. For a ContentItem, areContentsTheSame joins the price, count and items comparisons with &&, so it knows which one failed but returns only false. The class does not override getChangePayload, and the version inherited from DiffUtil.ItemCallback returns null. RecyclerView treats a null payload as a request for a full rebind, and its default animator may then cross-fade between two view holders for the same row.

The natural place for this information is getChangePayload, because DiffUtil calls it exactly when two items match but their contents differ. OrderItemAdapter is a ListAdapter built with OrderItemDiffCallback(), so the payload reaches it through the normal update path without any change to the constructor. If the adapter does not override the bind method that takes payloads, the base implementation delegates to the ordinary full bind, and the row still shows correct data.

I could leave areContentsTheSame alone and write a second when for the payload. That would repeat every field comparison, and the two lists could drift apart: a field added to one and forgotten in the other would give a changed row with an incomplete payload. I prefer one private function, changedFields, that returns the set of differing fields. areContentsTheSame then asks whether that set is empty, and getChangePayload passes the set on when it is not.

For the payload itself, I use a small enum, ChangedField, in a Set. Returning the new item would tell the adapter nothing it cannot already get by position, and a Bundle would need string keys and knowledge of the value types. An enum set says only what differs, and the adapter reads the current values from the item it is binding. Several fields can change in one update, so a single enum value would not be enough.

Take a ContentItem whose price goes from 100 to 120 while its count stays 2 and its items stay equal. Today the price comparison fails, areContentsTheSame returns false, and the payload is null. With the new code changedFields returns a set holding only PRICE, areContentsTheSame still returns false because the set is not empty, and the payload is that set. If the count also goes from 2 to 3, the set holds PRICE and COUNT. If nothing differs, the set is empty and areContentsTheSame returns true, as it does now.

Pairs without a branch of their own need care, because an empty set would wrongly mean that they are unchanged. changedFields returns null for them, and areContentsTheSame falls back to equals on the whole item, which is what its else branch does today. Their payload stays null, so they keep the full rebind. An InfoItem keeps its text comparison even though the text of a matched pair has probably been checked already. That way areContentsTheSame gives the same answer for any pair passed to it directly, and TEXT should simply not turn up in the payload of a matched row.

The set can only name fields that are compared. A StatusItem is compared by progress alone, so if another of its values changes together with progress, the payload still says only PROGRESS. Today's full bind is unaffected by this, but a later partial bind that trusted the set would miss the other value. I state in the comment on getChangePayload that only compared fields are listed, so whoever writes a partial bind knows to check what a holder shows.

One effect is visible straight away. With a non-empty payload, the default animator reuses the existing view holder, so a changed status, info, content, client comment or courier arrival row updates in place instead of cross-fading. That suits small changes such as progress. It also means the bind runs on a holder that already shows the old values. Holders are recycled anyway, so a full bind should already overwrite everything, but it is worth checking that none of them sets a view only under some condition.

A test should pin both methods together. For a ContentItem pair it should change price, count and items one at a time and then all at once, expecting the matching set each time and false from areContentsTheSame. A StatusItem pair with equal progress should give true and a null payload. An InfoItem pair with a new icon should give ICON alone. A changed pair of a subtype without a branch should give false and a null payload, which protects the equals fallback.

@@ -4,6 +4,7 @@
  * subtype, each by its own identifying field or fields. areContentsTheSame is asked only about
  * pairs that matched, and for most branches it compares the fields that the holder displays.
  * Subtypes without a branch fall back to false for identity and to equals for contents.
+ * getChangePayload names the compared fields that differ, so a bind can refresh only those views.
  */
 package app.order.view
 
@@ -22,6 +23,9 @@
 import ordermodel.OrderDetailItem.StatusItem
 
 class OrderItemDiffCallback : DiffUtil.ItemCallback<OrderDetailItem>() {
+
+    /** A compared field of a row. The change payload is a Set of these. */
+    enum class ChangedField { PROGRESS, TEXT, ICON, PRICE, COUNT, ITEMS, TITLE, NAME, COLOR }
 
     /**
      * Items of different subtypes never match, so a row is never updated in place as a different
@@ -49,29 +53,49 @@
         }
     }
 
-    override fun areContentsTheSame(oldItem: OrderDetailItem, newItem: OrderDetailItem): Boolean {
+    override fun areContentsTheSame(oldItem: OrderDetailItem, newItem: OrderDetailItem): Boolean =
+        changedFields(oldItem, newItem)?.isEmpty() ?: (oldItem == newItem)
+
+    /**
+     * A non-empty Set of ChangedField, or null when the row needs a full rebind. Only compared
+     * fields are listed, so a value that changedFields ignores is never reported here.
+     */
+    override fun getChangePayload(oldItem: OrderDetailItem, newItem: OrderDetailItem): Any? =
+        changedFields(oldItem, newItem)?.takeIf { it.isNotEmpty() }
+
+    /** The compared fields that differ, or null for a pair that has no branch of its own. */
+    private fun changedFields(oldItem: OrderDetailItem, newItem: OrderDetailItem): Set<ChangedField>? {
         return when {
             // Only progress is compared, so a StatusItem whose key matched and whose progress is
             // unchanged is not rebound.
-            oldItem is StatusItem && newItem is StatusItem -> oldItem.progress == newItem.progress
-            oldItem is InfoItem && newItem is InfoItem -> oldItem.text == newItem.text && oldItem.icon == newItem.icon
+            oldItem is StatusItem && newItem is StatusItem -> setOfNotNull(
+                ChangedField.PROGRESS.takeIf { oldItem.progress != newItem.progress }
+            )
+            oldItem is InfoItem && newItem is InfoItem -> setOfNotNull(
+                ChangedField.TEXT.takeIf { oldItem.text != newItem.text },
+                ChangedField.ICON.takeIf { oldItem.icon != newItem.icon }
+            )
             // The inner entries are compared one by one, so replacing any entry counts as a change.
-            oldItem is ContentItem && newItem is ContentItem -> {
-                oldItem.price == newItem.price &&
-                    oldItem.count == newItem.count &&
-                    oldItem.items == newItem.items
-            }
+            oldItem is ContentItem && newItem is ContentItem -> setOfNotNull(
+                ChangedField.PRICE.takeIf { oldItem.price != newItem.price },
+                ChangedField.COUNT.takeIf { oldItem.count != newItem.count },
+                ChangedField.ITEMS.takeIf { oldItem.items != newItem.items }
+            )
             // clientTitle already matched in areItemsTheSame, and title and name are the other two
             // values ClientCommentViewHolder shows.
-            oldItem is ClientCommentItem && newItem is ClientCommentItem ->
-                oldItem.title == newItem.title && oldItem.name == newItem.name
+            oldItem is ClientCommentItem && newItem is ClientCommentItem -> setOfNotNull(
+                ChangedField.TITLE.takeIf { oldItem.title != newItem.title },
+                ChangedField.NAME.takeIf { oldItem.name != newItem.name }
+            )
 
             // title already matched, and color and icon are the other two values
-            // CourierInfoViewHolder reads. Any other matched pair is compared with equals on the
-            // whole item.
-            oldItem is CourierArrivalItem && newItem is CourierArrivalItem ->
-                oldItem.color == newItem.color && oldItem.icon == newItem.icon
-            else -> oldItem == newItem
+            // CourierInfoViewHolder reads.
+            oldItem is CourierArrivalItem && newItem is CourierArrivalItem -> setOfNotNull(
+                ChangedField.COLOR.takeIf { oldItem.color != newItem.color },
+                ChangedField.ICON.takeIf { oldItem.icon != newItem.icon }
+            )
+            // Any other matched pair is compared with equals on the whole item.
+            else -> null
         }
     }
 }
